Logging out while a pull to refresh is still waiting for the server leaves the two racing. If the user comes back after the session is cleared, it is stored again in a session that should be empty, and the rows are redrawn on a closing screen. Repeated taps on logout also revoke the token again each time, and overlapping pulls can leave the older answer in place. Once logout starts, no reload may touch the session or the view, a second logout should do nothing until the first is answered, and only the latest pull should count.

The settings list of a deactivated user makes two requests here: loadMe asks for the user again, and logout revokes the token. Both hand their subscription to the shared set and forget it. The only way to stop either one is unsubscribe, which stops everything. Neither method knows whether the other is still waiting, and that is the root of the problem.

The harmful order is easy to reach. Someone pulls to refresh on a slow connection, loses patience and taps logout. The revoke is answered first, so clearAll runs and the view is told to complete the logout, move to main and finish. Then the reload is answered, and its success path puts the server's user into the session and redraws the rows. The session that logout promised to clear holds a user again, and the next screen probably reads that as somebody being logged in.

The failure side is no better. If the reload goes wrong after the logout, its error handler still runs, and an error that is not a RequestError puts "local_error" on a screen that is going away. A reload sent with a token that has just been revoked may well be refused, so this is not a far-fetched case, though what the server answers there still has to be checked.

Two smaller overlaps have the same cause. Each call to logout stops the push service and sends another revoke, and each answer runs the whole ending, so two taps can mean two rounds of completeLogout, moveToMain and finish. And two calls to loadMe leave two requests running, where an older answer arriving last replaces the newer user.

What I need is a clear rank between the two: logout wins over a reload, the first logout wins over later ones, and the latest pull wins over earlier ones. To enforce that, the presenter has to remember the last request of each kind, so I keep the Subscription of each in a private field next to the view. Both still go into the shared set, so unsubscribe goes on covering them.

I considered cancelling the whole set when logout starts, since the set is already there. That does not work: once a CompositeSubscription is unsubscribed it also unsubscribes whatever is added later, so the revoke itself would be cancelled on arrival. Its clear method would avoid that, but it would also drop the requests that UserSettingsPresenter adds as a subclass, and this class has no business deciding about those.

Boolean flags were the other candidate. They would have to be reset on success, on failure and on unsubscribe, and one forgotten reset would block logout for as long as the presenter lives. A subscription already carries the answer. Rx unsubscribes a subscriber by itself after it completes or fails, and unsubscribing the set does the same to its members, so a small isPending check on null and isUnsubscribed is right in all three cases with nothing to reset.

Take the sequence pull, logout, revoke answered, user answered. Under the present lines the session ends up holding the user from the last step. Under the new lines logout finds reloadRequest pending, unsubscribes it and calls stopRefresh before it stops the push service. The revoke answer then runs the ending once, and the fourth step reaches no callback, so the session stays as clearAll left it.

Take logout called twice before any answer. Today that is two stopService calls, two removeToken requests and up to two endings. With the new check the second call returns at once, so there is one of each. If the first revoke has failed by the time of the second call, the failure has already cleared the session and told the view to finish, so the user is not left waiting for another try.

The refresh indicator needs care, because a cancelled reload no longer reaches the callback that would stop it. When logout cancels a pending reload it therefore stops the indicator itself, and it leaves the view alone when nothing was loading. A pull made while a logout is waiting also has its indicator stopped straight away, and no request is sent. When one pull replaces another, the indicator is left turning, because the newer request will stop it.

The two callbacks of the revoke do exactly the same four things, one for success and one for failure. I fold them into a single private finishLogout, so the rule that the session is cleared whatever the server answers lives in one place. The order of the calls stays clearAll, completeLogout, moveToMain, finish, and the push service is still stopped before the request goes out, so it stops even when the revoke fails.

The public methods keep their names and signatures, so the fragment that calls loadMe, logout and unsubscribe compiles as it does now, and a single pull or a single logout on its own behaves as before. The fields and helpers are private, so they cannot clash with anything in the subclass. The class comment and the comments on both methods have to state the new ranking, since a caller can now see a pull or a tap that sends nothing.

One thing I leave as it is: if the screen goes away and unsubscribe runs before the revoke is answered, the ending does not run, just as today. The request then counts as no longer pending, so it cannot block anything. I also assume that callbacks and taps share the main thread, which RequestUtils.apply probably arranges. That should be confirmed, because the check and the assignment are not synchronised.

Tests should drive both services with subjects so the order of the answers is under control. The main case is the four-step sequence above, checking that the user is never stored and that stopRefresh is called once. Others should cover a reload that fails after logout showing no error, a pull during logout that never asks for the user, two logouts giving one removeToken, two pulls where only the second user is stored, and a failed revoke that still ends the session exactly once.

@@ -5,6 +5,9 @@
  * loadMe stores the server's user in the Session, and when UserUpdateObservable reports an update
  * of 1 while this presenter is registered. Every request subscription is kept in one
  * CompositeSubscription created by loadBean, and unsubscribe cancels them all.
+ * A logout outranks a reload: logout cancels a reload that is still waiting, so that its answer
+ * cannot store a user in the cleared session, and until the logout is answered loadMe sends
+ * nothing and a repeated logout is ignored.
  */
 package com.Lornetor.view.settings.deactivated;
 
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,6 +58,16 @@
 
     private DeactivatedUserSettingsView mView;
 
+    /**
+     * Latest request of loadMe, null before the first one. It is kept in subscriptions as well.
+     */
+    private Subscription reloadRequest;
+
+    /**
+     * Latest request of logout, null before the first one. It is kept in subscriptions as well.
+     */
+    private Subscription logoutRequest;
+
     private UserUpdateObservable userObservable = UserUpdateObservable.getInstance();
 
     @AfterInject
@@ -71,6 +85,14 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * A request is pending until it is answered or cancelled. Rx unsubscribes it by itself once it
+     * has completed or failed, so there is no state to reset in the callbacks.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void init() {
         refresh();
         // The footer goes to its empty state at once because this list loads nothing further.
@@ -83,11 +105,23 @@
 
     /**
      * Pull to refresh: the session user is replaced by the server copy and the rows are drawn again.
+     * A new pull replaces one that is still waiting. While a logout is waiting, nothing is requested
+     * and only the refresh indicator stops.
      */
     public void loadMe() {
+        if (isPending(logoutRequest)) {
+            mView.stopRefresh();
+            return;
+        }
+
+        // The indicator keeps turning here, because the new request stops it when it is answered.
+        if (isPending(reloadRequest)) {
+            reloadRequest.unsubscribe();
+        }
+
         // On success the server's user replaces the session user, the rows are redrawn from it and
         // the refresh indicator stops.
-        subscriptions.add(RequestUtils.apply(userService.me()).subscribe(new Action1<User>() {
+        reloadRequest = RequestUtils.apply(userService.me()).subscribe(new Action1<User>() {
             @Override
             public void call(User user) {
                 handleSuccess(user);
@@ -129,45 +163,54 @@
                     mView.showError("local_error");
                 }
             }
-        }));
+        });
+        subscriptions.add(reloadRequest);
     }
 
     /**
      * Stops the push service, revokes the token and clears the session whatever the server
-     * answers, then goes back to the splash.
+     * answers, then goes back to the splash. A reload that is still waiting is cancelled, and a
+     * call made while an earlier logout is waiting does nothing.
      */
     public void logout() {
+        if (isPending(logoutRequest)) {
+            return;
+        }
+
+        // A reload answered after the session is cleared would store its user there again. Its
+        // callbacks no longer run once it is cancelled, so the refresh indicator is stopped here.
+        if (isPending(reloadRequest)) {
+            reloadRequest.unsubscribe();
+            mView.stopRefresh();
+        }
+
         // The push service is stopped before the request, so it stops even when revoking the token
         // fails.
         MqttServiceDelegate.stopService(context);
 
-        subscriptions.add(RequestUtils.apply(oauthService.removeToken()).subscribe(new Action1<Void>() {
+        logoutRequest = RequestUtils.apply(oauthService.removeToken()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                handleSuccess(aVoid);
-            }
-
-            public void handleSuccess(Void response) {
-                Session.sharedManager().clearAll();
-                mView.completeLogout();
-                mView.moveToMain();
-                mView.finish();
+                finishLogout();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable error) {
-                // The error path repeats the success path, so a failed revoke still clears the
-                // session and leaves the screen.
-                Session.sharedManager().clearAll();
-                mView.completeLogout();
-                mView.moveToMain();
-                mView.finish();
-            }
-        }));
+                // A failed revoke still clears the session and leaves the screen.
+                finishLogout();
+            }
+        });
+        subscriptions.add(logoutRequest);
+    }
+
+    /**
+     * Common end of a logout, reached whether the token was revoked or not.
+     */
+    private void finishLogout() {
+        Session.sharedManager().clearAll();
+        mView.completeLogout();
+        mView.moveToMain();
+        mView.finish();
     }
 
     /**
